In the class-course mode, the teacher's comment header at the top of the feedback list does not follow the course data. The header is only ever built once, behind a check on a field of the list widget that this screen does not own. After a pull-to-refresh it keeps the old text, name and avatar. When the teacher comment is gone it stays on screen, even next to the "no feedback" message. It should always show the current teacher comment, or be absent when there is none, including after the fragment's view is rebuilt.

In the class-course mode (courseType 2), renderCourseView refills the shared commentUsers list from courseDetail.studentCommentList and then decides about the teacher comment. When teacherCommentStatus is 1, it calls addTeacherCommentHeader, but only if commentListView.mHeaderView is null. Otherwise it leaves the header alone and drives the empty state from the size of commentUsers. addTeacherCommentHeader inflates a fresh chat-bubble layout every time, fills it from courseDetail, hands it to commentListView.addHeaderView and hides the empty view. The fragment keeps no reference to the view it added.

The guard is the root of the problem. mHeaderView belongs to the PullListView widget, and this fragment never assigns it. If addHeaderView happens to record the header there, the teacher header is built on the first render and never touched again. If mHeaderView is, as is common for pull-to-refresh lists, the widget's own refresh header, it is probably never null, and the teacher comment never shows at all. Neither reading gives what the render method's own comment promises, which is that class mode refreshes the teacher header along with the list data.

Most paths to a render in this mode rebuild courseDetail wholesale. Flag 0 in updateUi replaces it with ClassCourseTimeVO.buildFromJson. The course-detail broadcast goes through reloadFromBundle, and onActivityResult re-renders too. So the header's content, meaning teacherCommentContent, teacherName and teacherHeadPic, can change between renders while the view on screen keeps whatever it got the first time.

Here is a concrete case. The first load has teacherCommentStatus 1, teacherName "X" and some comment text. Assume the header does get added, so it reads "X老师" with that text. A pull-to-refresh then returns teacherName "Y老师" and a corrected comment. With the present lines the guard blocks the second call, and the header still reads "X老师" with the old text, while the list below it shows the new student comments.

A second case shows the opposite gap. The refresh returns teacherCommentStatus 0 and an empty studentCommentList. The else branch calls showNoFeedback, so the empty layout with "暂时没有反馈" becomes visible. Nothing removes the earlier teacher header, though. The list still shows a teacher comment directly above a message saying there is no feedback.

Dropping the guard and calling addTeacherCommentHeader on every render is not enough. Because that method inflates and adds a new view each time, every refresh would stack one more teacher bubble on the list. mainParent in the one-to-one mode avoids the same problem with removeAllViews, but a ListView's headers cannot be cleared that way. The fragment has to hold on to the header it added.

So I keep the header view in a field of the fragment. addTeacherCommentHeader inflates the layout only when that field is null. In the same step it applies the static styling: the 10dp comment indent, the hidden divider line, the pink bubble, the red name badge, and the hidden labels, appended text and stars. It also adds the view to the list once. After that, every call rebinds the parts that come from courseDetail: the avatar through AsyncImgLoadEngine, the comment text through EmoticonHelper, and the name through appendTeacherSuffix, still turning a null teacherName into an empty string. It then hides the empty view as before. The method keeps its name and public visibility, so nothing that might call it changes shape.

For the case with no teacher comment I add a small private helper. It calls commentListView.removeHeaderView with the stored view and clears the field, so a later render with a teacher comment builds the header again. I considered keeping the view and toggling it to GONE instead. A GONE header still takes a row in the ListView's adapter, and hiding it does not really detach the stale content, so removing it is cleaner. removeHeaderView is plain ListView API, and PullListView already takes addHeaderView and setDivider the same way, so it is probably a ListView subclass.

In renderCourseView the class branch then becomes: with teacherCommentStatus 1, always call addTeacherCommentHeader; otherwise first remove any leftover header and then apply the existing empty-state logic unchanged. That logic shows showNoFeedback for an empty comment list and hides the empty view otherwise. The comment above that branch still says the empty state is left to addTeacherCommentHeader, which remains true. I extend it to say the header is rebound on every render.

There is one more place the stored reference can go wrong. bindViews runs from onActivityCreated, and if the fragment's view is destroyed and created again, initListView finds a brand-new PullListView and gives it a new adapter. A header field still pointing at a view from the old list would make the new list look as if it already had its header, and the teacher comment would never appear. initListView therefore resets the field to null when it sets up the list, which keeps the reference tied to the list it was added to.

Ordering matters slightly. The header is added after setAdapter, exactly as today, so the behaviour of adding headers to an already-adapted list is unchanged by this work. removeHeaderView afterwards works through the header-wrapping adapter that ListView installs. notifyDataSetChanged and stopListRefresh still run after the header decision, so the pull-to-refresh indicator stops in both branches as before.

The one-to-one mode is untouched. Its branch in renderCourseView still goes through addTeacherChatBubble into mainParent, and the header helpers are only reached when courseType is 2. The initListView reset also applies in one-to-one mode, but there the field is never set, so it has no effect. The bottom button, the activity-result handling and the broadcasts keep their current behaviour.

Applied to the two examples, the first now shows "Y老师" and the corrected comment after the refresh, still as a single header. In the second, the refresh removes the header and the no-feedback message stands alone. Rendering twice with unchanged data leaves exactly one header with the same content, because the second call only rebinds.

A test should pin down four things. First, two consecutive renders with teacherCommentStatus 1 leave the list's header count at one, with the name and text from the latest courseDetail. Second, a render with status 1 followed by one with status 0 and no student comments removes the header and shows the empty layout. Third, going back to status 1 adds the header again. Fourth, after the view is rebound through bindViews, a render with status 1 attaches the header to the new list rather than assuming the old one.

@@ -110,6 +110,12 @@
      * of replacing it, so the adapter keeps seeing the current data.
      */
     private ArrayList<CommentUser> commentUsers = new ArrayList<>();
+    /**
+     * Teacher comment header at the top of the class-course list. It is created and added once,
+     * rebound to courseDetail on every render and removed when the course has no teacher comment,
+     * so the header always matches the current data.
+     */
+    private View teacherCommentHeader;
 
     @Override
     public void onAttach(Activity activity) {
@@ -272,6 +278,9 @@
      */
     private void initListView() {
         commentListView = (PullListView) getView().findViewById(R.id.lv);
+        // A freshly bound list has no teacher header yet; a view kept from an earlier list must
+        // not be taken for one already added here.
+        teacherCommentHeader = null;
         commentListView.setDivider(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         commentListView.setDividerHeight(0);
         commentListView.setPullLoadEnable(false);
@@ -429,12 +438,13 @@
                     }
                 }
                 // With a teacher comment the empty state is not touched here;
-                // addTeacherCommentHeader hides it when it adds the header.
+                // addTeacherCommentHeader hides it when it shows the header. The header is
+                // rebound on every render so a refresh replaces its text, name and avatar.
                 if (courseDetail.teacherCommentStatus == 1) {
-                    if (commentListView.mHeaderView == null) {
-                        addTeacherCommentHeader();
-                    }
+                    addTeacherCommentHeader();
                 } else {
+                    // A header left from an earlier render no longer has a comment to show.
+                    removeTeacherCommentHeader();
                     // Without a teacher comment, an empty comment list shows the no-feedback
                     // message; otherwise the empty view is hidden.
                     if (commentUsers.size() <= 0) {
@@ -752,43 +762,59 @@
     /**
      * Class-course counterpart of the teacher bubble: same layout and styling, but the data comes
      * from courseDetail, a null teacherName becomes an empty string, and the view becomes a list
-     * header instead of going into mainParent.
+     * header instead of going into mainParent. The header is inflated, styled and added to the
+     * list only once; every call rebinds that same view to the current courseDetail.
      */
     public void addTeacherCommentHeader() {
-
-       View teacherConmentHeaderView= activity.getLayoutInflater().inflate(R.layout.lesstion_feedback_chat_left_new, null);
-            LinearLayout lin_parent = (LinearLayout) teacherConmentHeaderView.findViewById(R.id.lin_parent);
-            RoundAngleImageView icon = (RoundAngleImageView) teacherConmentHeaderView.findViewById(R.id.icon);
-            LinearLayout chat_pop_bg = (LinearLayout) teacherConmentHeaderView.findViewById(R.id.chat_pop_bg);
-            TextView conment = (TextView) teacherConmentHeaderView.findViewById(R.id.conment);
-            AutoLineBreakLayout labels = (AutoLineBreakLayout) teacherConmentHeaderView.findViewById(R.id.labels);
-            TextView appendConment = (TextView) teacherConmentHeaderView.findViewById(R.id.appendConment);
-            TextView name = (TextView) teacherConmentHeaderView.findViewById(R.id.name);
-            TextView myname = (TextView) teacherConmentHeaderView.findViewById(R.id.my_name);
-            RatingView star = (RatingView) teacherConmentHeaderView.findViewById(R.id.star);
-
-            View line = teacherConmentHeaderView.findViewById(R.id.line);
+        if (teacherCommentHeader == null) {
+            teacherCommentHeader = activity.getLayoutInflater().inflate(R.layout.lesstion_feedback_chat_left_new, null);
+            LinearLayout lin_parent = (LinearLayout) teacherCommentHeader.findViewById(R.id.lin_parent);
+            LinearLayout chat_pop_bg = (LinearLayout) teacherCommentHeader.findViewById(R.id.chat_pop_bg);
+            TextView conment = (TextView) teacherCommentHeader.findViewById(R.id.conment);
+            AutoLineBreakLayout labels = (AutoLineBreakLayout) teacherCommentHeader.findViewById(R.id.labels);
+            TextView appendConment = (TextView) teacherCommentHeader.findViewById(R.id.appendConment);
+            TextView name = (TextView) teacherCommentHeader.findViewById(R.id.name);
+            TextView myname = (TextView) teacherCommentHeader.findViewById(R.id.my_name);
+            RatingView star = (RatingView) teacherCommentHeader.findViewById(R.id.star);
+
+            View line = teacherCommentHeader.findViewById(R.id.line);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(DensityUtil.dip2px(getActivity(), 10), 0, 0, 0);
             conment.setLayoutParams(params);
             line.setVisibility(View.GONE);
 
             lin_parent.setVisibility(View.VISIBLE);
-            AsyncImgLoadEngine.getInstance().loadImage(courseDetail.teacherHeadPic, icon, R.drawable.default_head_square_64, null);
             chat_pop_bg.setBackgroundResource(R.drawable.chat_pink_bg);
-            conment.setText(EmoticonHelper.getEmoticonText(activity, "" + courseDetail.teacherCommentContent));
             name.setVisibility(View.GONE);
             myname.setVisibility(View.VISIBLE);
             myname.setBackgroundResource(R.drawable.feedback_red_bg);
-            myname.setText(appendTeacherSuffix(courseDetail.teacherName!=null?courseDetail.teacherName:""));
             labels.setVisibility(View.GONE);
             appendConment.setVisibility(View.GONE);
             star.setVisibility(View.GONE);
 
-        commentListView.addHeaderView(teacherConmentHeaderView);
-
-            hideEmptyView();
-
+            commentListView.addHeaderView(teacherCommentHeader);
+        }
+
+        // Content that changes with courseDetail is bound on every call.
+        RoundAngleImageView icon = (RoundAngleImageView) teacherCommentHeader.findViewById(R.id.icon);
+        TextView conment = (TextView) teacherCommentHeader.findViewById(R.id.conment);
+        TextView myname = (TextView) teacherCommentHeader.findViewById(R.id.my_name);
+        AsyncImgLoadEngine.getInstance().loadImage(courseDetail.teacherHeadPic, icon, R.drawable.default_head_square_64, null);
+        conment.setText(EmoticonHelper.getEmoticonText(activity, "" + courseDetail.teacherCommentContent));
+        myname.setText(appendTeacherSuffix(courseDetail.teacherName != null ? courseDetail.teacherName : ""));
+
+        hideEmptyView();
+    }
+
+    /**
+     * Takes the teacher comment header out of the list when one was added, so the next
+     * addTeacherCommentHeader builds it again.
+     */
+    private void removeTeacherCommentHeader() {
+        if (teacherCommentHeader != null) {
+            commentListView.removeHeaderView(teacherCommentHeader);
+            teacherCommentHeader = null;
+        }
     }
     /**
      * Appends "老师" unless the name already ends with it: "X" becomes "X老师", "X老师" stays the same,
